The recurrence editor spells out the same bundle keys ("rule", "cookie", "date", "rowId", "type") by hand in several places. These are the incoming intent, the done result, the saved state and the restore path. The per-orientation ratio preference keys and minimum ratios are also chosen by separate inline conditionals in more than one spot. A typo in any one copy would quietly break rotation restore or lose the split ratio, with no error. Each key and each orientation choice should be defined once. Stored keys, values and behaviour must stay exactly as they are today.

The activity moves its state through bundles by string key in four places. onCreate reads "rowId" from either the intent extras or the saved bundle. init reads "cookie", "rule", "date" and "type". The done button writes "cookie" and "rule" into the result intent. onSaveInstanceState writes all five keys back so that init can read the saved bundle exactly as it reads the intent. The round trip only works because every one of those literals matches the others character for character.

None of this is checked anywhere. If onSaveInstanceState wrote "Date" while init read "date", Bundle.getLong would return 0 with no warning. The preview would then be computed from the epoch after a rotation. A mismatched "type" would make containsKey false, so init would fall back to isSimple and silently switch the user's panel. This is the weakness I want to remove. It comes from duplication, not from any wrong value.

The split ratio has the same problem in a smaller form. The anonymous FlexibleDividerViewGroup in onCreate writes the ratio in trackingFinished under Utils.isLandscape(getContext()) ? "appRecRatioL" : "appRecRatioP". A few lines later onCreate reads it back with its own isLandscape ? "appRecRatioL" : "appRecRatioP". The comment above the divider even says "The stored value is read back below", which admits that the two expressions must agree. The minimum ratio gets yet another inline conditional between MIN_RATIO_L and MIN_RATIO_P.

My plan is to define the bundle keys once as private string constants next to the existing TYPE and ratio constants. I will also give the two preference keys their own constants. Two small static helpers will hold the orientation choices. One returns the preference key for an orientation and the other returns the minimum ratio. trackingFinished and onCreate then ask the same helper for the key, so the writer and the reader cannot drift apart.

I want the constants private. ActionTask builds the intent that starts this activity, and probably spells the same keys itself. Making the constants public would be a change to the class's surface that this cleanup does not need. Keeping them private leaves that choice open for later without committing to it now. TYPE_SIMPLE and TYPE_CUSTOM are already public and the test relies on them, so I leave them untouched. I also leave DEFAULT_RATIO_P and DEFAULT_RATIO_L alone, since code elsewhere probably uses them when seeding RatioPrefs.

I considered an enum or a small holder object for the orientation-dependent values. It would group the key and the minimum together. But the FlexibleDividerViewGroup.Orientation choice passed to mRoot.init is a different kind of thing, tied to layout rather than to stored state. An extra type for two pairs of values is heavier than the problem deserves. A static method taking the boolean the code already computes fits the file's style better.

The helpers are static, so calling ratioPrefKey from inside the anonymous divider subclass in trackingFinished is fine. It resolves to the outer class unless FlexibleDividerViewGroup declares a method of the same name, which is unlikely. trackingFinished still passes Utils.isLandscape(getContext()), the view's own context, exactly as now. Only the key selection moves into the helper.

Nothing stored or exchanged changes. The constants carry the exact same strings: "rule", "cookie", "date", "rowId", "type", "appRecRatioL" and "appRecRatioP". Intents built by ActionTask, results read by whoever started the activity, saved instance state and ratios already stored in RatioPrefs all keep working.

Take a portrait drag that ends at a ratio of 0.55. Today trackingFinished stores 0.55 under "appRecRatioP". With the helper it calls ratioPrefKey(false), which returns PREF_RATIO_P, which is "appRecRatioP", so the same float lands under the same key. On the next landscape start, onCreate today reads "appRecRatioL" and uses 0.6f as the minimum. With the helpers it reads ratioPrefKey(true), which is "appRecRatioL", and gets minRatio(true), which is MIN_RATIO_L, or 0.6f.

Now take a rotation while the custom panel is shown. Today onSaveInstanceState writes "type" = 2, the "date" value, the "rule" string and, if present, "rowId" and "cookie". init then reads those same literals. With the constants, KEY_TYPE, KEY_DATE, KEY_RULE, KEY_ROW_ID and KEY_COOKIE write and read the identical strings. So type still restores as TYPE_CUSTOM and isSimple is still not consulted. The ordering in init, the null handling of mCookie and the getLongExtra default of 0 for "rowId" all stay as they are. I only touch the key arguments. The comment in onSaveInstanceState about copying "rowId" stays true and now refers to the constant. The comment on the TYPE constants still holds because the type is saved under "type".

The edge cases are all unchanged. A missing "rowId" still yields an empty id array. A missing "cookie" still leaves mCookie null and keeps the result intent free of it. A missing "type" still falls back to isSimple. The existing test on mSelectorType's checked control after creation and after recreation should keep passing untouched. A useful extra test would start the activity with a given "rule", "date" and "cookie" and recreate it. It would then press done and assert that the result carries the same cookie and a rule string equal to the input. That pins down the full key round trip, which is what this cleanup protects.

@@ -51,6 +51,39 @@
 	public static final float DEFAULT_RATIO_P = 0.6f;
 	public static final float DEFAULT_RATIO_L = 0.7f;
 	
+	/**
+	 * Keys shared by the incoming intent, the result and the saved state. The intent and the
+	 * saved bundle use the same keys so that init can read either of them.
+	 */
+	private static final String KEY_RULE = "rule";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ROW_ID = "rowId";
+	private static final String KEY_TYPE = "type";
+	
+	/**
+	 * Preference keys for the split ratio, one per orientation.
+	 */
+	private static final String PREF_RATIO_L = "appRecRatioL";
+	private static final String PREF_RATIO_P = "appRecRatioP";
+	
+	/**
+	 * The preference key that holds the split ratio for the given orientation. The divider
+	 * stores under it when a drag ends and onCreate reads from it.
+	 */
+	private static String ratioPrefKey(boolean isLandscape)
+	{
+		return isLandscape ? PREF_RATIO_L : PREF_RATIO_P;
+	}
+	
+	/**
+	 * The smallest split ratio the divider allows for the given orientation.
+	 */
+	private static float minRatio(boolean isLandscape)
+	{
+		return isLandscape ? MIN_RATIO_L : MIN_RATIO_P;
+	}
+	
 	FlexibleDividerViewGroup mRoot;
 	CalendarListView mPreview;
 	PIRadioGroup mSelectorType;
@@ -100,7 +133,7 @@
 			protected void trackingFinished()
 			{
 				float ratio = getRatio();
-				mRatioPrefs.setFloat(Utils.isLandscape(getContext()) ? "appRecRatioL" : "appRecRatioP", ratio);
+				mRatioPrefs.setFloat(ratioPrefKey(Utils.isLandscape(getContext())), ratio);
 			}
 		};
 		
@@ -118,8 +151,8 @@
 		long[] ids;
 		
 		// Without a "rowId", the events loader gets an empty id array.
-		if (args.containsKey("rowId"))
-			ids = new long[] { args.getLong("rowId") };
+		if (args.containsKey(KEY_ROW_ID))
+			ids = new long[] { args.getLong(KEY_ROW_ID) };
 		else 
 			ids = new long[0];
 		
@@ -133,8 +166,8 @@
 		};
 		mPreview.getBoxLines().set(isLandscape, !isLandscape, false, false);
 		
-		float ratio = mRatioPrefs.getFloat(isLandscape ? "appRecRatioL" : "appRecRatioP");
-		float min = isLandscape ? MIN_RATIO_L : MIN_RATIO_P;
+		float ratio = mRatioPrefs.getFloat(ratioPrefKey(isLandscape));
+		float min = minRatio(isLandscape);
 		
 		// Controls come first and the preview second: side by side in landscape, stacked in
 		// portrait, using the stored ratio and that orientation's minimum.
@@ -169,9 +202,9 @@
 				Intent data = new Intent();
 				
 				if(mCookie != null)
-					data.putExtra("cookie", mCookie);
-				
-				data.putExtra("rule", UtilsRRule.rruleToString(mRRule));
+					data.putExtra(KEY_COOKIE, mCookie);
+				
+				data.putExtra(KEY_RULE, UtilsRRule.rruleToString(mRRule));
 				
 				RRuleConfigureActivity.this.setResult(RESULT_OK, data);
 				finish();
@@ -227,19 +260,19 @@
 	 */
 	private void init(Bundle bundle)
 	{
-		if (bundle.containsKey("cookie"))
-			mCookie = bundle.getString("cookie");
-		
-		String rruleSrc = bundle.getString("rule");
+		if (bundle.containsKey(KEY_COOKIE))
+			mCookie = bundle.getString(KEY_COOKIE);
+		
+		String rruleSrc = bundle.getString(KEY_RULE);
 		mRRule = UtilsRRule.stringToRRule(rruleSrc);
 		
-		mBaseDate = bundle.getLong("date");
+		mBaseDate = bundle.getLong(KEY_DATE);
 		
 		mPreviewLoader.setRRule(mBaseDate, mRRule);
 		
 		int type =
-			bundle.containsKey("type") ? 
-			bundle.getInt("type") : 
+			bundle.containsKey(KEY_TYPE) ? 
+			bundle.getInt(KEY_TYPE) : 
 			(RRuleControlsSimple.isSimple(mRRule, mBaseDate) ?  TYPE_SIMPLE : TYPE_CUSTOM);
 		
 		mSimpleControls.setRRule(mRRule, mBaseDate);
@@ -302,18 +335,18 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		if(mCookie != null)
-			outState.putString("cookie", mCookie);
-		
-		// Copied from the intent, because onCreate reads "rowId" from the saved bundle on
+			outState.putString(KEY_COOKIE, mCookie);
+		
+		// Copied from the intent, because onCreate reads KEY_ROW_ID from the saved bundle on
 		// recreation.
-		if (getIntent().hasExtra("rowId"))
-			outState.putLong("rowId", getIntent().getLongExtra("rowId", 0));
+		if (getIntent().hasExtra(KEY_ROW_ID))
+			outState.putLong(KEY_ROW_ID, getIntent().getLongExtra(KEY_ROW_ID, 0));
 		
 		// Saving the type keeps the user's panel on restore instead of recomputing it with
 		// isSimple.
-		outState.putInt("type", mSelectorType.getCheckedControl());
-		outState.putLong("date", mBaseDate);
-		outState.putString("rule", UtilsRRule.rruleToString(mRRule));
+		outState.putInt(KEY_TYPE, mSelectorType.getCheckedControl());
+		outState.putLong(KEY_DATE, mBaseDate);
+		outState.putString(KEY_RULE, UtilsRRule.rruleToString(mRRule));
 		
 		super.onSaveInstanceState(outState);
 	}
